Confirming a photo or a recorded video writes the JPEG before the camera callback returns, so the screen can freeze on large frames or slow storage, with no sign of progress. The camera screen should stay responsive while the image is written and show that it is busy. During that time the controls and back should do nothing, and a camera error should not replace the confirmed capture. Callers should get the same results as today, only once the file is ready. If the system destroys the screen first, nothing is reported.

Both branches of the capture listener do their file work inline. onCaptureSuccess calls FileUtils.saveBitmapAsJpeg with the full bitmap, resolves the path through a file Uri, sets the result and finishes. onRecordSuccess does the same write for the first frame of the video before it builds its Intent. Whatever thread the camera view calls us on is held until the JPEG is on disk.

That thread is probably the main one, since these callbacks most likely come from the user tapping a confirm button. Compressing and writing a camera-sized bitmap there means no frames are drawn and no touches handled until it is done. The user sees a stuck preview, and on slow storage this can get close to an unresponsive-app dialog.

The present shape does have one useful property: the callback ends in finish(), so nothing can get in between confirming and closing. Once the write moves elsewhere, that guarantee is gone. The user could press back, tap the shutter again, or the camera could report an error, all while the file is half written. Most of the design is about restoring that guarantee, not about the threading itself.

For the threading I want a single-thread executor owned by the activity. A bare Thread would also work, but the executor gives me a clear place to end its life in onDestroy. I use shutdown() and not shutdownNow(), so a write already under way completes instead of being interrupted and leaving a truncated JPEG.

The two branches share the same skeleton: save, add a path to an Intent, deliver, close. They differ in the extra key and in where the result goes. So I give them one saveAndFinish method taking the bitmap, a partly filled Intent and a flag for video. Two parallel methods would repeat the busy handling, which is exactly the part that must not drift apart.

The values stay as they are. Take a recording with a 720 by 1280 first frame, a time of 5000 and a url of /v/a.mp4. Today the Intent holds image_width 720, image_height 1280, video_time 5000, camera_image_path with the saved path and camera_video_path /v/a.mp4, and callback.onSuccess gets it before finish(). Under the new lines the first, second, third and last of those are set straight away, camera_image_path is added when the write returns, and onSuccess then gets the same five extras, still before finish().

For a photo, suppose saveBitmapAsJpeg returns /p/1.jpg and getPathSafely gives the same path back. Today imagePath is /p/1.jpg with RESULT_OK, set while the listener is still running. Afterwards imagePath and the result code are identical, but the listener returns at once and setResult runs later on the main thread. The two log lines keep their text and order, although they now come from the worker.

While the write runs I put a full-size clickable FrameLayout with a centred ProgressBar over the content. It tells the user something is happening, and because it consumes touches it also covers the shutter and both side buttons without a check in each click listener. Disabling the camera view's own controls would rely on internals of that view that I would have to check first.

Back is a key event and goes past the overlay, so onBackPressed needs its own check. I considered treating back as a cancel. But today a confirmed photo always reaches the caller, and turning a quick back press into a lost photo would be a new failure. Ignoring back until the write ends keeps the present promise, and outside that time it still goes to super.onBackPressed().

onError needs the same thought. It sets result 103 and finishes, which today cannot overtake a confirmed photo because that photo's result is already set. If it ran during the write, the caller would see a camera failure for a picture that was taken correctly. So it returns early while saving is true. I do not know which thread the camera view reports errors from, so the field is volatile.

The saving flag is never cleared, and that is intentional. Once a capture is confirmed, this instance only has closing left to do, so a second confirmation from it should be ignored. A new launch gets a new instance with its own flag.

The remaining case is the system destroying the activity mid-write, for example on a configuration change. By then onDestroy has set the static callback to null, and a later launch may already have put its own there. The delivery step therefore checks isDestroyed() and does nothing, so an old instance can never hand its video to someone else's callback. The cost is that this one capture goes unreported and its JPEG stays on disk.

I leave failures of the write alone. An exception from saveBitmapAsJpeg is uncaught today and would still be uncaught on the worker, and inventing a result code for it would be a separate contract with callers. What still has to be checked is that FileUtils and AppLog are fine off the main thread, and that the camera view does not recycle the bitmap once the listener returns. Both are probably true, but the change depends on them.

Tests should hold the write open and check that the listener has returned, that back leaves the activity running, that an onError call does not produce 103, and that a second capture is ignored. Releasing the write should then give RESULT_OK with imagePath for a photo, or exactly one onSuccess with all five extras for a video. One more case destroys the activity mid-write, sets a fresh callback, and checks that it is never called.

@@ -3,7 +3,9 @@
  * tap-to-shoot tip and 258 the long-press video tip). A captured photo is saved as a JPEG and its
  * path is returned as the activity result under "imagePath". A recorded video is reported through
  * the static callback with its first frame saved, frame size, duration and both paths, and then
- * the screen closes. Camera errors return result code 103. The camera view follows the activity
+ * the screen closes. Both images are written off the main thread; until that is done a progress
+ * overlay covers the controls and back does nothing. Camera errors outside that time return
+ * result code 103. The camera view follows the activity
  * through pause, resume and destroy.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
@@ -13,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.qcloud.tim.uikit.R;
@@ -21,6 +27,8 @@
 import com.tencent.qcloud.tim.uikit.component.video.JCameraView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import camera.CaptureListener;
 import app.ui.ClickListener;
@@ -40,6 +48,12 @@
      * it to null, so it has to be set again before each launch.
      */
     public static PermissionCallback callback;
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a capture is confirmed and never cleared: after that this screen only closes.
+     */
+    private volatile boolean saving;
 
 
     @Override
@@ -61,6 +75,10 @@
         cameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                // A confirmed capture is already on its way to the caller; do not replace it.
+                if (saving) {
+                    return;
+                }
                 //错误监听
                 Intent intent = new Intent();
                 // Result code 103 with an empty intent tells the caller the camera failed.
@@ -77,35 +95,17 @@
         cameraView.setJCameraLisenter(new CaptureListener() {
             @Override
             public void onCaptureSuccess(Bitmap bitmap) {
-                String path = FileUtils.saveBitmapAsJpeg("JCamera", bitmap);
-                AppLog.log(("============captureSuccess" + path));
-                // The saved file's path is passed through a file Uri before being returned, and
-                // the log lines show the path before and after that step.
-                String fileImagePath = FileUtils.getPathSafely(Uri.fromFile(new File(path)));
-                Intent i = new Intent();
-                i.putExtra("imagePath", fileImagePath);
-                AppLog.log(("============captureSuccess" + fileImagePath));
-                setResult(Activity.RESULT_OK, i);
-                finish();
-
+                saveAndFinish(bitmap, new Intent(), false);
             }
 
             @Override
             public void onRecordSuccess(String url, Bitmap firstFrame, long time) {
-                String path = FileUtils.saveBitmapAsJpeg("JCamera", firstFrame);
                 Intent i = new Intent();
                 i.putExtra("image_width", firstFrame.getWidth());
                 i.putExtra("image_height", firstFrame.getHeight());
                 i.putExtra("video_time", time);
-                i.putExtra("camera_image_path", path);
                 i.putExtra("camera_video_path", url);
-                firstFrame.getWidth();
-                // Video results go only through callback; when none is set, the screen still
-                // closes and nothing is reported.
-                if (null != callback) {
-                    callback.onSuccess(i);
-                }
-                finish();
+                saveAndFinish(firstFrame, i, true);
             }
         });
         cameraView.setLeftClickListener(new ClickListener() {
@@ -136,11 +136,85 @@
         // Clears the static callback so that a later instance cannot call one left over from this
         // screen.
         callback = null;
+        // Lets a write that is already running complete, then ends the thread.
+        saveExecutor.shutdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose a capture the user has already confirmed.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the bitmap in the background, adds its path to result, then reports and closes.
+     */
+    private void saveAndFinish(final Bitmap bitmap, final Intent result, final boolean isVideo) {
+        if (saving || isDestroyed()) {
+            return;
+        }
+        saving = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSavingOverlay();
+            }
+        });
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = FileUtils.saveBitmapAsJpeg("JCamera", bitmap);
+                if (isVideo) {
+                    result.putExtra("camera_image_path", path);
+                } else {
+                    AppLog.log(("============captureSuccess" + path));
+                    // The saved file's path is passed through a file Uri before being returned,
+                    // and the log lines show the path before and after that step.
+                    String fileImagePath = FileUtils.getPathSafely(Uri.fromFile(new File(path)));
+                    result.putExtra("imagePath", fileImagePath);
+                    AppLog.log(("============captureSuccess" + fileImagePath));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAndFinish(result, isVideo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverAndFinish(Intent result, boolean isVideo) {
+        // After onDestroy the static callback may already belong to a later launch.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!isVideo) {
+            setResult(Activity.RESULT_OK, result);
+        } else if (null != callback) {
+            // Video results go only through callback; when none is set, the screen still
+            // closes and nothing is reported.
+            callback.onSuccess(result);
+        }
+        finish();
+    }
+
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable so that touches do not reach the camera controls underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
